The alerts switch on the settings screen can end up out of step with the server. Turning alerts on passes no callback to the device registration, so if the server rejects it the app still shows and stores alerts as on. A failed token fetch produces two toasts. Tapping the row again while a fetch is still running starts a second, competing change. A token that arrives after logout has begun still gets registered. The stored flag and the switch should always reflect what the server accepted. Only one change should run at a time. Turning alerts off with no stored token should not contact the server.

Today the alerts branch of onClick works optimistically. It flips "pref_alerts" in PreferenceStore and redraws alertsButton from the saved value. Then it branches on the new value. When alerts are being turned on, it asks FirebaseMessaging for a token. On success it saves the token under "Pref_token" and calls AllowanceSubmitter.registerDevice with a null callback and false as the last argument. When alerts are being turned off, it calls registerDevice with the stored token, a null callback and true. In neither case does the screen learn whether the server accepted the change.

That gap is the main problem. With a null callback, a rejected registration cannot undo anything on this screen. Take a user whose stored flag is false. They tap the row, the token fetch succeeds, and the server refuses the registration. Today the flag stays true and the switch stays on, yet the device is not registered for pushes. The logout path already shows the intended contract: it passes logoutListener, which treats the key "OnFailure" as a failure and data[0] as its message, and runs on any other key as well. I can give the alerts change the same treatment with a small listener of its own.

The second problem is the token fetch itself. It attaches both an OnCompleteListener and an OnFailureListener. With the Play Services task API, a failed task goes to both. So a failure shows two long toasts, one from task.getException().toString() and one from e.getMessage(), and saves false twice. Only the completion branch redraws the switch. A single completion listener is enough, because it already sees failures through task.isSuccessful(). Dropping the failure listener also makes the OnFailureListener import unused, so that import goes.

The third problem is re-entrancy. Nothing stops a second tap while the token fetch is still running. Starting from false, the first tap saves true and starts the fetch. A quick second tap saves false and calls registerDevice with the unregister form and whatever "Pref_token" holds, which may be empty. When the first fetch completes, it registers the device anyway while the flag says false. I want the alerts row to be inert while a change is in flight. I will keep a pending field and also disable and dim alertsLayout, so the user can see the tap was taken. The field check stays as a backup, because a disabled view still relies on the platform to drop the click.

The fourth problem is logout racing with enable. The logout branch sends the stored token and finishes in logoutListener, which clears "Pref_token" only after starting the login screen. If logout is tapped while a token fetch is pending, the late completion still saves a token and registers the device for a user who is leaving. A flag set when logout starts lets the completion handler skip the registration and put "pref_alerts" back to false. It also lets the registration listener ignore a result that arrives after logout has taken over.

I considered writing the flag only after the server confirms, instead of writing it first and reverting. I decided against it. registerDevice may read "pref_alerts" or depend on the current ordering, and that still has to be checked. Keeping the write before the request preserves what every downstream reader sees today. Reverting on failure is a smaller and safer shift: the stored value only ever goes back to what it was before the tap.

The new flow is split into small methods. toggleAlerts refuses to start while a change is pending or logout has begun. It computes the target as the opposite of the stored flag, marks the row pending, saves the target and redraws. It then calls either the enable path or the disable path. The enable path keeps the same token saving and the same registerDevice arguments as before, except that the callback is now a listener that knows which value was requested. The disable path reads "Pref_token" first. An empty token means there is no registration to withdraw, so the change ends at once without a server call. Today it sends the empty token to registerDevice, which can only waste a request or surface a confusing error. This case arises, for example, after a logout cleared the token but left the flag on.

The listener is a private inner class implementing DialogCallback, because it must remember the requested value per request. The existing anonymous logoutListener style cannot carry that value. On "OnFailure" it shows data[0] as a short toast, just as logoutListener does. It then restores the flag to the opposite of the request and clears the pending state. On any other key it just clears the pending state and redraws. It also dismisses the progress dialog. logoutListener calls ProgressDialog.dismissFor after registerDevice reports, so registerDevice probably shows one when given a callback. The dismissal comes after the logout check, so a late alerts result does not close the dialog that belongs to the logout request.

The switch drawing is duplicated today: once in initViews and once in the alerts branch. I move it into a single refreshAlertsSwitch method used by initViews, the request paths and onResume. The onResume call redraws from the stored flag when the user returns, unless a change is in flight. It checks alertsButton for null first, because onCreate swallows exceptions from initViews and onResume would otherwise crash on a half-built screen.

On edge cases: the token failure branch used to call toString on task.getException() without checking it. The new code shows a toast only when an exception is present, and reverts either way. It never calls task.getResult() on a failed task, since isSuccessful is checked first. data may be empty on a failure key, so the toast is guarded by its length.

Two examples show the difference. Stored flag false, token fetch fails with an exception. Today the user sees two toasts, the flag ends false and the switch shows off. With the new code they see one toast, the flag ends false and the switch shows off. The row is dimmed while the fetch runs and is enabled again afterwards. Stored flag true, stored token non-empty, and the server rejects the unregister. Today the flag ends false and the switch off, although the server still pushes to the device. With the new code the listener restores the flag to true and the switch shows on, which matches reality.

Some comments also change. The file header comment describing the alerts row, and the onCreate comment about which callbacks use hostActivity, become inaccurate, so I rewrite them. The logout branch gains the line that sets the logout flag, and its comment mentions that a pending alerts change is abandoned. The language, currency, support, user settings and back branches stay untouched.

A test should pin down several things. A failed token task produces exactly one toast and leaves "pref_alerts" false. An "OnFailure" result from registerDevice restores the previous flag for both directions. A second tap while pending neither changes the flag nor starts another registration. A token completing after logout does not call registerDevice. Disabling with an empty "Pref_token" makes no registerDevice call and leaves the flag false.

@@ -4,7 +4,8 @@
  * registers this activity in the shared hostActivity and ExpenseUtils fields. It then calls
  * initViews, which fills the labels and wires the clickable rows to onClick. onClick dispatches on
  * view id: the language and currency rows open bottom sheets, and the alerts row flips a stored
- * flag and hands the Firebase push token to AllowanceSubmitter.registerDevice. The logout row also
+ * flag and registers or withdraws the Firebase push token through AllowanceSubmitter.registerDevice,
+ * putting the flag back if the token fetch or the registration fails. The logout row also
  * calls registerDevice, passing logoutListener, which clears the stored credentials and AppState
  * and restarts at the login screen.
  */
@@ -49,7 +50,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import callbacks.DialogCallback;
@@ -79,6 +79,16 @@
             defaultCurrency,dimensionHeaderOne,dimensionValueOne,
             dimensionHeaderTwo,dimensionValueTwo;
     public ImageView backButton,alertsButton;
+    /**
+     * True while an alerts change is waiting for the Firebase token or for registerDevice to
+     * report back. Further taps on the alerts row are ignored until it is cleared.
+     */
+    public boolean alertsRequestPending = false;
+    /**
+     * Set once logout has been started, so a late alerts result neither registers the device nor
+     * rewrites the stored flag for a user who is being logged out.
+     */
+    public boolean logoutStarted = false;
 
 
     /**
@@ -99,8 +109,8 @@
                         .getSerializableExtra("ExpenseModel");
             }
 
-            // hostActivity must be set before any tap, because onClick and both callbacks use it
-            // as the context for sheets, toasts and the activities they start.
+            // hostActivity must be set before any tap, because onClick and the callbacks use it
+            // as the context for sheets, toasts, registrations and the activities they start.
             hostActivity = this;
             ExpenseUtils.currentActivity =  this;
             ExpenseUtils.appContext = this;
@@ -148,8 +158,7 @@
         appVersion.setText(getString(R.string.app_name) + " 5.0.0.0.1.9" + PreferenceStore.getInstance().prefs.getString("pref_server", ""));
         // The switch image follows the stored alert flag, so it matches whatever the last toggle
         // saved.
-        alertsButton.setImageDrawable(getDrawable(PreferenceStore.getInstance().isAlertsEnabled()
-                ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+        refreshAlertsSwitch();
 
         // This is a substring test, so any stored language value without "Eng" is shown as Danish.
         if (langPref.contains("Eng"))
@@ -197,6 +206,14 @@
         String localCurrency = PreferenceStore.getInstance().getCurrency();
         defaultCurrency.setText(localCurrency);
         defaultPayment.setText(expenseModel.paymentMethod);
+    }
+
+    /**
+     * Redraws the alerts switch from the stored flag.
+     */
+    public final void refreshAlertsSwitch() {
+        alertsButton.setImageDrawable(getDrawable(PreferenceStore.getInstance().isAlertsEnabled()
+                ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
     }
 
     /**
@@ -251,57 +268,112 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getResources().getString(R.string.support_link))));
         } else if(v.getId() == R.id.alerts_rl) {
-            // The stored flag is flipped first and the switch is redrawn from the saved value, so
-            // the image shows what was stored.
-            PreferenceStore.getInstance().saveBoolean(
-                    "pref_alerts",!PreferenceStore.getInstance().isAlertsEnabled());
-            alertsButton.setImageDrawable(getDrawable(PreferenceStore.getInstance().isAlertsEnabled()
-                    ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-
-            // Turning alerts on fetches the Firebase token asynchronously. If the fetch fails, the
-            // flag is set back to false so alerts are not left on without a token.
-            if(PreferenceStore.getInstance().isAlertsEnabled()) {
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                if (!task.isSuccessful()) {
-                                    ExpenseUtils.showLongToast(hostActivity, task.getException().toString());
-                                    PreferenceStore.getInstance().saveBoolean("pref_alerts",false);
-                                    alertsButton.setImageDrawable(getDrawable(R.drawable.switch_off_svg));
-                                    return;
-                                }
-
-                                // The token is saved under "Pref_token" so that the disable and
-                                // logout paths can send the same token later.
-                                String token = task.getResult();
-                                PreferenceStore.getInstance().saveString(
-                                        "Pref_token",token);
-
-                                AllowanceSubmitter.registerDevice(hostActivity,
-                                        null,token , false);
-                            }
-
-                        }).addOnFailureListener(new OnFailureListener() {
+            toggleAlerts();
+        } else if(v.getId() == R.id.logout_rl) {
+            // Logout is not completed here; it finishes in logoutListener once registerDevice
+            // reports a result. An alerts change still in flight is abandoned from this point.
+            logoutStarted = true;
+            AllowanceSubmitter.registerDevice(hostActivity,
+                    logoutListener,PreferenceStore.getInstance().getPreference("Pref_token") , true);
+        }
+
+    }
+
+    /**
+     * Starts a change of the alerts setting towards the opposite of the stored flag. The flag is
+     * written at once and redrawn, and is put back if the token fetch or the registration fails,
+     * so the stored value and the switch end up matching what the server accepted. Taps that
+     * arrive while a change is still running, or after logout has started, are ignored.
+     */
+    public final void toggleAlerts() {
+        if (alertsRequestPending || logoutStarted)
+            return;
+
+        boolean enable = !PreferenceStore.getInstance().isAlertsEnabled();
+        setAlertsPending(true);
+        PreferenceStore.getInstance().saveBoolean("pref_alerts", enable);
+        refreshAlertsSwitch();
+
+        if (enable)
+            requestAlertsEnable();
+        else
+            requestAlertsDisable();
+    }
+
+    /**
+     * Fetches the Firebase token asynchronously and registers it. Only a completion listener is
+     * attached, because a failed task reaches it as well and a separate failure listener would
+     * report the same failure a second time.
+     */
+    private void requestAlertsEnable() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
-                    public void onFailure(Exception e) {
-                        ExpenseUtils.showLongToast(hostActivity, e.getMessage());
-                        PreferenceStore.getInstance().saveBoolean("pref_alerts",false);
+                    public void onComplete(Task<String> task) {
+                        // A token that arrives after logout has started is not registered, since
+                        // the logout call has already sent the stored token.
+                        if (logoutStarted) {
+                            revertAlertsRequest(true);
+                            return;
+                        }
+
+                        if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            if (error != null)
+                                ExpenseUtils.showLongToast(hostActivity, error.toString());
+                            revertAlertsRequest(true);
+                            return;
+                        }
+
+                        // The token is saved under "Pref_token" so that the disable and
+                        // logout paths can send the same token later.
+                        String token = task.getResult();
+                        PreferenceStore.getInstance().saveString(
+                                "Pref_token",token);
+
+                        AllowanceSubmitter.registerDevice(hostActivity,
+                                new AlertsRegistrationListener(true),token , false);
                     }
                 });
-            } else {
-                // Turning alerts off sends the stored token to registerDevice with the last flag
-                // set to true, the same form the logout call uses.
-                AllowanceSubmitter.registerDevice(hostActivity,
-                        null,PreferenceStore.getInstance().getPreference("Pref_token"), true);
-            }
-        } else if(v.getId() == R.id.logout_rl) {
-            // Logout is not completed here; it finishes in logoutListener once registerDevice
-            // reports a result.
-            AllowanceSubmitter.registerDevice(hostActivity,
-                    logoutListener,PreferenceStore.getInstance().getPreference("Pref_token") , true);
-        }
-
+    }
+
+    /**
+     * Withdraws the stored token with the last flag set to true, the same form the logout call
+     * uses. Without a stored token there is no registration to withdraw, so the change is final
+     * at once and the server is not contacted.
+     */
+    private void requestAlertsDisable() {
+        String token = PreferenceStore.getInstance().getPreference("Pref_token");
+        if (token == null || token.isEmpty()) {
+            finishAlertsRequest();
+            return;
+        }
+
+        AllowanceSubmitter.registerDevice(hostActivity,
+                new AlertsRegistrationListener(false),token, true);
+    }
+
+    /**
+     * Puts the stored flag back to the value it had before the tap that asked for requested.
+     */
+    private void revertAlertsRequest(boolean requested) {
+        PreferenceStore.getInstance().saveBoolean("pref_alerts",!requested);
+        finishAlertsRequest();
+    }
+
+    private void finishAlertsRequest() {
+        setAlertsPending(false);
+        refreshAlertsSwitch();
+    }
+
+    /**
+     * Dims and disables the alerts row while a change runs, so a second tap cannot start a
+     * competing one.
+     */
+    private void setAlertsPending(boolean pending) {
+        alertsRequestPending = pending;
+        alertsLayout.setEnabled(!pending);
+        alertsLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -350,6 +422,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is redrawn from the stored flag on return, unless a change is still running.
+        // alertsButton is null if initViews failed in onCreate.
+        if (alertsButton != null && !alertsRequestPending)
+            refreshAlertsSwitch();
+    }
+
+    /**
+     * Receives the outcome of an alerts registration change from registerDevice. On "OnFailure"
+     * it shows data[0] and puts the stored flag back; any other key keeps the new value. A result
+     * that arrives after logout has started only ends the pending state, because logout takes
+     * over from there and closes its own progress dialog.
+     */
+    private class AlertsRegistrationListener implements DialogCallback {
+        private final boolean requested;
+
+        AlertsRegistrationListener(boolean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResult(String key, Object... data) {
+            if (logoutStarted) {
+                alertsRequestPending = false;
+                return;
+            }
+
+            ProgressDialog.dismissFor(hostActivity);
+            if (key.equalsIgnoreCase("OnFailure")) {
+                if (data.length > 0 && data[0] != null)
+                    ExpenseUtils.showShortToast(hostActivity, String.valueOf(data[0]));
+                revertAlertsRequest(requested);
+                return;
+            }
+
+            finishAlertsRequest();
+        }
     }
 
     @Override
